The list of orders awaiting payment ignores orders whose payment deadline has passed. Such a row still says 待付款, still shows its countdown area and still offers 去付款, so the user is sent to pay for an order that has run out of time. A row that runs out while the list is on screen doesn't change either.

Once its deadline is reached, an order should read 已超时, with no countdown and no pay button, without the user having to refresh. Cancelling must stay available. A tap on pay that comes just too late should explain itself and not open payment.

Each row reads last_pay_time as whole Unix seconds, makes the countdown area visible, hands the number to initRushBuyCountDownTimerView and sets the status to 待付款. None of that depends on whether the deadline lies ahead or behind. The only place that looks at the difference is the countdown helper, which subtracts the current time and goes on only if the result is above zero. For an expired order it quietly does nothing, and the rest of the row carries on as if the order could still be paid.

Take a current time of 1700000000 and an order with last_pay_time "1699999990". Today time comes out as -10, so no countdown is set, yet the area is visible, the status says 待付款 and 去付款 is there to tap. Because row views are recycled, the countdown area may even keep digits left over from another order. With the new behaviour the same order is recognised as expired: the area is hidden, the status reads 已超时 and the pay button is gone.

The second half of the problem is time passing while the list is open. A row is evaluated only when it is bound, and nothing binds it again when its countdown reaches zero. An order with last_pay_time "1700000060" is correctly payable at 1700000000, but a minute later it looks just as payable. A check at bind time alone would therefore fix only orders that were already late when they arrived, so I also need something that wakes up at the deadline.

The countdown view would be the obvious source of that signal, but the row only passes it a time and starts it, and whether it can report reaching zero would have to be checked in a class this change should leave alone. There would also be one signal per row, tied to views that get recycled. I prefer one wait for the whole list, computed from the data: find the nearest deadline still ahead in order_list, sleep until then, rebind the rows and look for the next one.

For the example order the wait is 60 seconds, so 60000 milliseconds. The current time is truncated to whole seconds before the subtraction, which makes the wait end at the deadline or a fraction of a second after it, not before. If the wall clock is changed in between and the wait does end early, the row is simply still payable and the remaining seconds are scheduled again, so the scheme corrects itself.

I post the wait on recycler_wait_payment, since it already exists for as long as there are rows to redraw and a view can both delay and drop a runnable. A separate handler would be one more object with the same lifetime. Every call that schedules first removes the pending wait, so there is never more than one, however often the list is reloaded.

Leaving the screen needs care. A wait that may last a long time should not keep the fragment busy behind another screen, so it is dropped in onPause. On return, onResume already asks for page 1, but that request may be slow or fail, and until it succeeds the old rows remain. For that reason the rows already loaded are also rebound straight away in onResume, which starts the wait again. On the very first resume there is no adapter and no list, and the call does nothing.

A response can also arrive after the screen has been left. Setting the new adapter stays as it is, but the wait is started only if the fragment is resumed. Otherwise a late response would bring back the wait that onPause has just dropped. Nothing is lost by skipping it, because the next onResume schedules from whatever list is then present.

The rebind covers every row, not just the expired one. A targeted update would need to track which positions have changed state, while the rows already work out everything from the order itself. The cost is that rows with time left have their countdown set and started again. They get the seconds computed at that moment, so the value stays right, but it is worth checking that the countdown view tolerates a second start while it is running.

There is still a small gap between the deadline and the redraw, up to about a second, in which the pay button can be tapped. The click handler therefore asks the same question again before it records the index for the payment result. If the order has run out, it shows a short message, refreshes the rows and stops, so position keeps its earlier value and the payment screen does not open.

I treat a last_pay_time of 0 or less as no deadline at all. The server probably never sends that for an unpaid order, but if it does, such an order is payable today, and reading zero as a date long past would take its pay button away. These rows keep what they have now: the area visible, no countdown started, 待付款 and 去付款. The deadline search ignores them too, because the seconds left are not above zero.

Expired orders stay in the list. Removing them locally would take away the chance to cancel, and 取消订单 stays visible on every row as it is now. Asking the server for page 1 at each deadline is the other option, and it would let the server decide what still belongs here, but it would also throw a user who has paged further down back to the first page. The next ordinary refresh can settle that question.

All of this trusts the device clock, as the countdown already does. A phone running five minutes fast will hide the pay button five minutes early, where until now it would only have shown a wrong countdown. That is the real price of the change. A server time in the list response would remove it, but using one would mean agreeing on it with the server side, so I keep to the clock the row already uses. The activity that creates this fragment does so with the plain constructor and needs nothing new.

Tests should pin down the boundary first: one second before the deadline a row is payable, exactly at it the row is expired, and a value of 0 never expires. Next, two orders due in 60 and 90 seconds should change one after the other without a reload. A rebind from an expired order to a live one must bring back the countdown area and the pay button. Finally, pausing before a deadline and resuming after it with the network off should still show the row as 已超时.

@@ -87,6 +87,20 @@
      * Rebuilt on every successful load. removeOrder does nothing while it is still null.
      */
     private CommonAdapter<newOrderBean.ResponseBean.ContentBean> orderAdapter;
+    /**
+     * Runs when the next payment deadline among the loaded orders is reached. It rebinds the rows,
+     * so the order that has just run out is shown as expired, and then waits for the deadline
+     * after that one.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+            scheduleNextExpiry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +167,16 @@
         // the payment, detail or goods screens started below.
         page = 1;
         requestData(page);
+        // The rows already loaded are brought up to date at once, because a deadline may have
+        // passed while the screen was away and the reload may fail.
+        expiryTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No row needs to change while the screen is away. onResume starts the wait again.
+        recycler_wait_payment.removeCallbacks(expiryTask);
     }
 
     /**
@@ -224,12 +248,16 @@
                             final int pos = order_list.indexOf(order);
 
 
-                            holder.setVisible(R.id.ly_time_neworderall, true);
                             // last_pay_time is read as whole seconds and compared with the current
                             // Unix time in seconds.
-                            int end_time = Integer.parseInt(order.getLast_pay_time());
+                            final int end_time = Integer.parseInt(order.getLast_pay_time());
+                            final boolean expired = isPayExpired(end_time);
+                            // An expired order has no time left to show. The area is set on every
+                            // bind, because a recycled row view may come from an order in the
+                            // other state.
+                            holder.setVisible(R.id.ly_time_neworderall, !expired);
                             initRushBuyCountDownTimerView(rushBuyTimer, end_time);
-                            holder.setText(R.id.tv_neworderall_status, "待付款");
+                            holder.setText(R.id.tv_neworderall_status, expired ? "已超时" : "待付款");
 
                             // Both optional buttons are shown or hidden on every bind, because a
                             // recycled row view would otherwise keep the state set for another
@@ -272,7 +300,9 @@
 
 
                             holder.setVisible(R.id.tv_but3, true);
-                            holder.setVisible(R.id.tv_but4, true);
+                            // An expired order can still be cancelled, but it can no longer be
+                            // paid.
+                            holder.setVisible(R.id.tv_but4, !expired);
                             holder.setText(R.id.tv_but3, "取消订单");
                             holder.setText(R.id.tv_but4, "去付款");
                             holder.setOnClickListener(R.id.tv_but3, new View.OnClickListener() {
@@ -305,6 +335,13 @@
                             holder.setOnClickListener(R.id.tv_but4, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The deadline may have passed since the row was bound, so it
+                                    // is checked again before the payment screen opens.
+                                    if (isPayExpired(end_time)) {
+                                        Toast.makeText(mContext, "订单已超过付款时间", Toast.LENGTH_SHORT).show();
+                                        expiryTask.run();
+                                        return;
+                                    }
                                     // Index is recomputed at click time and stored, so that
                                     // onActivityResult can remove this order after a successful
                                     // payment under request code 500.
@@ -397,6 +434,11 @@
                         }
                     });
                     recycler_wait_payment.setAdapter(orderAdapter);
+                    // A response can arrive after the screen was left. In that case onResume
+                    // starts the wait later.
+                    if (isResumed()) {
+                        scheduleNextExpiry();
+                    }
                 }
             }
 
@@ -427,12 +469,51 @@
 
 
     /**
+     * Seconds from now until an absolute time in Unix seconds. It is zero or negative once that
+     * time is reached.
+     */
+    private int secondsLeft(int endTime) {
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        return endTime - nowTime;
+    }
+
+    /**
+     * Tells whether a payment deadline has been reached. A value of 0 or less is taken as no
+     * deadline, so such an order never expires here.
+     */
+    private boolean isPayExpired(int endTime) {
+        return endTime > 0 && secondsLeft(endTime) <= 0;
+    }
+
+    /**
+     * Replaces any pending wait with one for the nearest deadline still ahead in order_list, or
+     * with none when no deadline is ahead.
+     */
+    private void scheduleNextExpiry() {
+        recycler_wait_payment.removeCallbacks(expiryTask);
+        if (order_list == null) {
+            return;
+        }
+        int nearest = 0;
+        for (newOrderBean.ResponseBean.ContentBean order : order_list) {
+            int left = secondsLeft(Integer.parseInt(order.getLast_pay_time()));
+            if (left > 0 && (nearest == 0 || left < nearest)) {
+                nearest = left;
+            }
+        }
+        if (nearest > 0) {
+            // secondsLeft ignores the fraction of the current second, so the wait ends at the
+            // deadline or just after it.
+            recycler_wait_payment.postDelayed(expiryTask, nearest * 1000L);
+        }
+    }
+
+    /**
      * Turns an absolute end time in Unix seconds into hours, minutes and seconds left, and starts
      * the countdown view.
      */
     private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int endTime) {
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        int time = endTime - nowTime; //time单位是秒
+        int time = secondsLeft(endTime); //time单位是秒
         if (time > 0) {
             // Example: 3725 seconds left gives hour 1, then minute (3725 - 3600) / 60 = 2, then
             // second 3725 - 3600 - 120 = 5.
